The e-mail dialog on the feedback form does not survive the activity being recreated. If the device is rotated or the theme changes while the user is typing a reply address, the dialog and the typed text vanish. When the dialog was asking for the address a message was waiting on, that message is silently not sent either.

The dialog should come back with its text and cursor, and confirming it should still send the waiting message. If the form's own state has been lost meanwhile, confirming should only store the address and send nothing. Everything else about the dialog stays the same.

The present showEmailDialog builds a FrameLayout and an EditText by hand, puts them into an AlertDialog.Builder and calls show() on it. Nothing holds on to the result. The dialog belongs to the activity window that is current at that moment, and neither the fragment manager nor the fragment knows that it is open. When the activity is recreated, the window goes away and nothing asks for a new one.

Two things are lost with it. The first is the text in the EditText, which only reaches viewModel.email inside the positive button's listener. The second is the sendAfter flag, which exists only as a captured parameter of that listener. The second loss is the worse one. With sendAfter the dialog stands between the user's wish to send and the call to sendFeedbackToServer, so when the dialog disappears, the send disappears too and nothing says so.

Take an empty stored address and a dialog opened with sendAfter = true. The user types "anna@exa" and turns the device. Under the present lines the dialog closes, viewModel.email stays empty, sendFeedbackToServer is never called, and the user looks at the form as if nothing had been started. With the new lines the dialog returns holding "anna@exa" with the cursor where it was. The user completes "anna@example.com" and confirms, the address goes into viewModel.email, and the feedback is sent with it.

The platform's answer to a dialog that must outlive its activity is a DialogFragment. Shown through childFragmentManager, it is recorded with the form's fragment and recreated with it. Its arguments are kept as well, so the address it was opened on is still known, and so is the choice between the add and the change wording.

I consider the smaller route of keeping a reference to the AlertDialog, reading its text when the view is destroyed, and showing a fresh one when the view returns. It would work, but it means rebuilding by hand what the fragment library already does: remembering that the dialog is open, dismissing it at the right moment, and telling a dismissal by the user from one caused by teardown. Each of those is a place to slip, so I prefer to hand the job over.

For the text I do not need a field of my own. A DialogFragment saves the state of its dialog's window, and an EditText saves its text and selection as part of that, provided it has an id. The present EditText has none, because it is created in code. Giving it android.R.id.edit is enough, and that id is stable across recreation, which one from View.generateViewId would not be. The cursor matters here: if only the string were put back with setText, the cursor would land at the start, and the rest of the address would be typed in front of the first half.

The sendAfter flag needs more care. If I simply read it from the arguments, it would also come back after the process has been killed in the background, when the form's view model is new. What the form then holds probably depends on what its views restore, and photos held by the old view model would be gone. Sending at that point could post an incomplete message under the user's name, which is worse than asking for another tap.

So the flag has to live exactly as long as the form's view model. I put it into a tiny ViewModel, PendingSend, scoped to the dialog fragment. It survives a configuration change just as the form's own view model does, and it is dropped in the same situations. It is filled from the arguments only when savedInstanceState is null, that is, on the first opening. After the state has been lost a fresh PendingSend says false, so confirming stores the address and the user sends the form again deliberately.

Checking isChangingConfigurations while saving state looks like a cheaper way to tell these cases apart. It gives the wrong answer when the activity is stopped first and its configuration changes later, since the state is saved before the change is known. A view model has no such gap.

The dialog must hand its answer to whichever form instance exists when the button is pressed, not to the one that opened it. That is why the listener looks up parentFragment at that moment and calls onEmailEntered on it. Because the dialog class is nested in SupportFeedbackFragment, that function can stay private. It does what the listener does today: it sets viewModel.email and then, if asked, calls sendFeedbackToServer.

The visible behaviour of the dialog carries over. The title and the positive button still depend on whether the address is blank, the margins, input type and hint are the same, and both buttons hide the keyboard before closing. The entry is still trimmed, and a blank one only closes the dialog. For example, with "old@example.com" stored, confirming "   " leaves the old address in place and sends nothing, both under the present lines and under the new ones.

The guard at the top of showEmailDialog changes with the mechanism. Today it returns when there is no context, since requireContext would throw. Asking for childFragmentManager throws on a detached fragment, and show throws once state has been saved, so the new guard covers both. I expect the second half never to matter in practice, because a lifecycle-aware observer does not deliver to a stopped fragment, but a quiet return is better than a crash. How callers reach the screen is unaffected: MainRouter goes through newInstance with a bundle, and that remains as it is.

The dialog fragment and PendingSend cannot be private classes. The fragment manager instantiates the one by name, and the default view model factory instantiates the other by reflection, so both need a reachable constructor without arguments. Whether the activity handles some configuration changes itself in the manifest still has to be checked; if it does, rotation may not recreate it, but other causes of recreation probably still do.

A test should open the dialog with sendAfter set, type part of an address, recreate the activity, and assert that the dialog is present with the same text and that confirming sends exactly once with the completed address. A second test should drop the view models as well as the activity and assert that confirming stores the address without sending. A third should confirm a blank entry after recreation and see the stored address unchanged. Opening without sendAfter deserves the same recreation check, with no send expected at the end.

@@ -5,11 +5,13 @@
  * passing the picked files to handleImage, and the IMAGES_COMPRESSED event adding compressedImages
  * to the grid adapter. The adapter is built on viewModel.images, and each removal through it is
  * followed by updatePhotosLimitations. The message goes out either from the view model or, when no
- * e-mail is set, right after the e-mail dialog.
+ * e-mail is set, right after the e-mail dialog. That dialog is a child fragment, so it comes back
+ * with its text when the activity is recreated.
  */
 package com.obravo.ui.main.profile.support.supportFeedback
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -18,7 +20,9 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obravo.R
 import com.obravo.architecture.BaseMVVMFragment
@@ -153,47 +157,24 @@
     }
 
     /**
-     * The title and the button say add or change depending on whether an e-mail is set. With
-     * sendAfter, the feedback is sent at once with the new address. Otherwise the address is only
-     * stored in viewModel.email.
+     * Opens the e-mail dialog on the address that is set now. The answer comes back through
+     * onEmailEntered, possibly to a later instance of this fragment.
      */
     private fun showEmailDialog(sendAfter: Boolean) {
-        // Returns when the fragment has no context, so the requireContext calls below cannot
-        // throw.
-        context ?: return
-        val container = FrameLayout(requireContext())
-        val editText = EditText(context).apply {
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = 20f.toPx()
-                marginEnd = 20f.toPx()
-            }
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            hint = resources.getString(R.string.email_placeholder)
-            setText(viewModel.email.value.orEmpty())
-        }
-        container.addView(editText)
-        val isAdd = viewModel.email.value.isNullOrBlank()
-        AlertDialog.Builder(requireContext())
-            .setTitle(if (isAdd) R.string.add_email else R.string.change_your_email_address)
-            .setView(container)
-            .setPositiveButton(if (isAdd) R.string.add else R.string.change) { dialog, _ ->
-                val email = editText.text.toString().trim()
-                editText.hideKeyboard()
-                dialog.dismiss()
-                // A blank entry only closes the dialog. For example, "   " trims to empty, so the
-                // old e-mail stays and nothing is sent.
-                if (email.isBlank()) return@setPositiveButton
-                viewModel.email.value = email
-                if (sendAfter) viewModel.sendFeedbackToServer(email)
-            }
-            .setNegativeButton(R.string.decline) { dialog, _ ->
-                editText.hideKeyboard()
-                dialog.dismiss()
-            }
-            .show()
+        // A detached fragment has no child fragment manager, and show throws once the state is
+        // saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        EmailDialogFragment.newInstance(viewModel.email.value.orEmpty(), sendAfter)
+            .show(childFragmentManager, EmailDialogFragment.TAG)
+    }
+
+    /**
+     * Called by the e-mail dialog with a trimmed address that is not blank. With sendAfter, the
+     * feedback is sent at once with it. Otherwise it is only stored in viewModel.email.
+     */
+    private fun onEmailEntered(email: String, sendAfter: Boolean) {
+        viewModel.email.value = email
+        if (sendAfter) viewModel.sendFeedbackToServer(email)
     }
 
     /**
@@ -306,4 +287,88 @@
         // Setting the adapter again makes the RecyclerView lay out all rows anew after addAll.
         binding?.rvImages?.adapter = imagesAdapter
     }
+
+    /**
+     * Asks for the reply e-mail. The title and the button say add or change depending on whether
+     * an e-mail was set when the dialog was opened. It must be shown through the
+     * childFragmentManager of SupportFeedbackFragment, which receives the address.
+     */
+    class EmailDialogFragment : DialogFragment() {
+
+        companion object {
+            const val TAG = "EmailDialogFragment"
+
+            private const val KEY_EMAIL = "KEY_EMAIL"
+            private const val KEY_SEND_AFTER = "KEY_SEND_AFTER"
+
+            fun newInstance(email: String, sendAfter: Boolean) =
+                EmailDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(KEY_EMAIL, email)
+                        putBoolean(KEY_SEND_AFTER, sendAfter)
+                    }
+                }
+        }
+
+        /**
+         * Tells whether a message waits for the address. It is a view model so that it lives
+         * exactly as long as the form's own state: it outlasts a rotation, but not the loss of
+         * the form, after which there may be no complete message to send.
+         */
+        class PendingSend : ViewModel() {
+            var isPending = false
+        }
+
+        private val pendingSend: PendingSend by viewModels()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Only the first opening takes the flag from the arguments. A restored dialog relies
+            // on what is left in the view model.
+            if (savedInstanceState == null) {
+                pendingSend.isPending = requireArguments().getBoolean(KEY_SEND_AFTER)
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val currentEmail = requireArguments().getString(KEY_EMAIL).orEmpty()
+            val container = FrameLayout(requireContext())
+            val editText = EditText(requireContext()).apply {
+                // Views without an id do not save their state. With one, the typed text and the
+                // cursor are restored together with the dialog.
+                id = android.R.id.edit
+                layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = 20f.toPx()
+                    marginEnd = 20f.toPx()
+                }
+                inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                hint = resources.getString(R.string.email_placeholder)
+                setText(currentEmail)
+            }
+            container.addView(editText)
+            val isAdd = currentEmail.isBlank()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(if (isAdd) R.string.add_email else R.string.change_your_email_address)
+                .setView(container)
+                .setPositiveButton(if (isAdd) R.string.add else R.string.change) { dialog, _ ->
+                    val email = editText.text.toString().trim()
+                    editText.hideKeyboard()
+                    dialog.dismiss()
+                    // A blank entry only closes the dialog. For example, "   " trims to empty, so
+                    // the old e-mail stays and nothing is sent.
+                    if (email.isBlank()) return@setPositiveButton
+                    (parentFragment as? SupportFeedbackFragment)
+                        ?.onEmailEntered(email, pendingSend.isPending)
+                }
+                .setNegativeButton(R.string.decline) { dialog, _ ->
+                    editText.hideKeyboard()
+                    dialog.dismiss()
+                }
+                .create()
+        }
+    }
 }
